The catalog server role can only name its INFO log. An operator or a diagnostics feature that wants just the errors has no way to ask the role for its WARNING, ERROR or FATAL files. It also cannot tell which severity an arbitrary catalogd log file holds, or pick the files of one severity out of a directory listing. Nor can it learn whether the configured log threshold suppresses a severity altogether. Please make the role answer these questions for all four glog severities. The existing INFO name, search pattern, ownership check and environment must stay exactly as they are.

The role describes its log files in three places, and all three are narrow. getLogFileName returns the prefix followed by ".INFO", getLogFileNameSearchPattern has INFO written into the regular expression, and isLogFileBelongsToRole only checks that a name starts with "catalogd". Between them they answer "what is the main log" and "is this ours", and nothing finer.

The catalog daemon logs through glog, which keeps a separate file per severity: INFO, WARNING, ERROR and FATAL. Someone investigating a failed catalog daemon usually wants the ERROR or FATAL file first, because the INFO file holds everything and is long. Today that person, or any code acting for them, has to rebuild the name by hand from CATALOGSERVER_LOG_FILE_PREFIX and know the glog naming rules.

The ownership check shows the gap well. For "catalogd.h.u.log.ERROR.20240101-120000.77" it returns true, and for "catalogd.h.u.log.INFO.20240101-120000.77" it also returns true. The caller learns that both belong to the role but not that only the first one is the error log. With my change the same check still returns true for both, and a new question, getLogFileSeverity, answers ERROR for the first and INFO for the second.

I want a small type for the severities instead of passing strings around. A public nested enum, LogSeverity, with the four glog names and their numeric levels 0 to 3 does that. Its constant names are exactly the segments that glog puts in file names, so the name and the pattern can be built from the constant directly, and a misspelt severity fails to compile instead of quietly naming a file that never exists.

An alternative is to change getLogFileName itself so that it picks a severity. I reject that: it takes only the role and its result presumably feeds log viewing elsewhere, so its answer has to remain "catalogd.INFO". I also avoid overloading the two existing names. An overload that differs only in a reference parameter would make a call passing a bare null ambiguous, and I cannot rule out such a call in a test. Separate names, getLogFileNameForSeverity and getLogFileNameSearchPatternForSeverity, carry no such risk.

The existing methods then delegate with LogSeverity.INFO, so there is one definition of each format. For getLogFileName the result is still "catalogd.INFO", and asking for ERROR gives "catalogd.ERROR". For the pattern, INFO still yields the same text character for character, and ERROR yields that text with ERROR in the place of INFO.

I keep the tail of the pattern as it is, a literal dot and then any one character. Under a full match that admits only a single trailing character, so a real rotated name with a timestamp would need a find-style search. Whoever consumes the pattern probably searches that way, but that still has to be checked, and it is not something to alter as a side effect of this feature. The new patterns share the shape so that they behave the same way as the old one in the same consumer.

For classification I do not reuse that pattern, because it deliberately misses the plain current log. I use a separate compiled expression that accepts the prefix, optional dotted segments, a severity segment, and an optional dotted tail. It therefore recognises "catalogd.ERROR" as well as a rotated name. The middle part is greedy, so when a host name itself contains a segment such as INFO, the last severity segment wins: "catalogd.INFO.u.log.ERROR.2" is classified as ERROR, which is right, since the real severity follows the host and user.

Some names start with the prefix but carry no severity, for example "catalogd.out" or "catalogd.INFORMATION". The ownership check accepts them and must continue to. For these getLogFileSeverity returns null, and its comment says so. Throwing would be unpleasant for anyone walking a directory, and guessing INFO would be wrong. Names from another daemon also give null, because the whole name has to match from the prefix on.

Picking the files of one severity from a listing is the obvious use of this, so selectLogFilesOfSeverity does it and keeps the listing's order. It insists on a non-null severity. Without that, comparing against null would select precisely the unrecognised files, a silent and confusing answer. It follows the checkNotNull style that the ownership check already uses.

The last question concerns the threshold. The environment code reads CATALOGSERVER_LOG_THRESHOLD and converts it through log4jLevelToGlogLevel, so WARN becomes "1" and DEBUG becomes "0". With WARN, messages of severity INFO are dropped, and a caller offering logs by severity should be able to know that. isSeverityLogged compares the severity's level with the converted threshold: under WARN it is false for INFO, since 0 is below 1, and true for WARNING, ERROR and FATAL. Under DEBUG it is true for all four.

It is worth being precise about what that means. As I understand glog, a message also goes into the files of all lower severities, so under WARN a "catalogd.INFO" file can still exist and hold warnings. The method therefore speaks about messages of that severity, not about whether a file is present, and its comment says so. This is also why I leave the main log name at INFO whatever the threshold is: that file stays the most complete one.

To keep the environment and this answer in step, both go through one helper, getGlogThreshold, which holds the extraction and the table lookup that now sit inline. The value put under LOG_LEVEL is unchanged, including null for a level missing from the table. In isSeverityLogged I treat that null as no threshold and answer true, because glog then presumably falls back to its lowest level. The helper uses the inherited table, so these two are instance methods, while the naming ones need no state and are static.

Callers are unaffected: ImpalaServiceHandler constructs this handler with the same two arguments, and the tests that spy on it or use its polling validator touch nothing that changes signature. Tests for the feature should pin the INFO name and pattern to their present text, the ERROR name, classification of a current name, a rotated name, a host containing a severity word and "catalogd.out", the order kept by selection, and the WARN and DEBUG threshold answers.

@@ -2,7 +2,8 @@
  * Configures the Impala catalog daemon role, which must have exactly one instance. It is started
  * with "catalogd" and the name of its flag file. The handler adds an htpasswd validator and, from
  * CDH 7, a check that metastore event polling is consistent with Hive event settings. It builds
- * glog, core-dump, JVM and Sentry environment variables and defines log file naming. It generates
+ * glog, core-dump, JVM and Sentry environment variables and defines log file naming, including the
+ * file names of each glog severity and whether the log threshold lets a severity through. It generates
  * hive-site, log whitelist, gflag, keytab, htpasswd, optional sentry-site and Ranger plugin files,
  * and overlays HDFS and HBase client configs. Unlike the base class, it reports itself as
  * JVM-based.
@@ -47,10 +48,42 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CatalogServerRoleHandler extends BaseImpalaRoleHandler {
   private static final String CATALOGSERVER_FLAG_FILE = "catalogserver_flags";
   public static final String CATALOGSERVER_LOG_FILE_PREFIX = "catalogd";
+
+  // Matches both the current log ("catalogd.ERROR") and rotated logs
+  // ("catalogd.h.u.log.ERROR.2"). The middle part is greedy, so the last severity segment is the
+  // one captured, even if the host name contains such a segment too. The alternatives must be the
+  // names of the LogSeverity constants.
+  private static final Pattern SEVERITY_LOG_FILE_NAME = Pattern.compile(
+      CATALOGSERVER_LOG_FILE_PREFIX
+          + "(?:\\..*)?\\.(INFO|WARNING|ERROR|FATAL)(?:\\..*)?");
+
+  /**
+   * The glog severities, each of which has its own catalog server log file. The constant names are
+   * the segments that glog uses in its file names.
+   */
+  public enum LogSeverity {
+    INFO(0),
+    WARNING(1),
+    ERROR(2),
+    FATAL(3);
+
+    private final int glogLevel;
+
+    LogSeverity(int glogLevel) {
+      this.glogLevel = glogLevel;
+    }
+
+    /** Returns the number that glog uses for this severity. */
+    public int getGlogLevel() {
+      return glogLevel;
+    }
+  }
 
   CatalogServerRoleHandler(ImpalaServiceHandler impalaServiceHandler,
       ServiceDataProvider sdp) {
@@ -128,14 +161,31 @@
 
   @Override
   public String getLogFileName(DbRole role) {
-    return CATALOGSERVER_LOG_FILE_PREFIX + ".INFO";
+    return getLogFileNameForSeverity(LogSeverity.INFO);
+  }
+
+  /**
+   * Returns the name of the current log file of the given severity, for example "catalogd.ERROR".
+   */
+  public static String getLogFileNameForSeverity(LogSeverity severity) {
+    Preconditions.checkNotNull(severity);
+    return CATALOGSERVER_LOG_FILE_PREFIX + "." + severity.name();
   }
 
   @Override
   public String getLogFileNameSearchPattern(DbRole role) {
     // A name like "catalogd.h.log.INFO.2" fits this pattern, but plain "catalogd.INFO" does not,
     // because the pattern needs ".INFO." followed by one more character.
-    return CATALOGSERVER_LOG_FILE_PREFIX + "\\..*\\.INFO\\..";
+    return getLogFileNameSearchPatternForSeverity(LogSeverity.INFO);
+  }
+
+  /**
+   * Returns the search pattern for rotated log files of the given severity. It has the same shape
+   * for every severity, so the current log file never fits it.
+   */
+  public static String getLogFileNameSearchPatternForSeverity(LogSeverity severity) {
+    Preconditions.checkNotNull(severity);
+    return CATALOGSERVER_LOG_FILE_PREFIX + "\\..*\\." + severity.name() + "\\..";
   }
 
   @Override
@@ -144,6 +194,53 @@
     // Only the prefix is checked, so the current log, rotated logs and any other file starting
     // with "catalogd" all count as this role's logs.
     return logFileName.startsWith(CATALOGSERVER_LOG_FILE_PREFIX);
+  }
+
+  /**
+   * Returns the severity of a current or rotated catalog server log file, or null if the name
+   * carries no severity or is not a catalog server log. A file such as "catalogd.out" belongs to
+   * the role but has no severity.
+   */
+  public static LogSeverity getLogFileSeverity(String logFileName) {
+    Preconditions.checkNotNull(logFileName);
+    Matcher matcher = SEVERITY_LOG_FILE_NAME.matcher(logFileName);
+    return matcher.matches() ? LogSeverity.valueOf(matcher.group(1)) : null;
+  }
+
+  /**
+   * Returns the names that are catalog server log files of exactly the given severity, in the
+   * order in which they are passed in.
+   */
+  public static List<String> selectLogFilesOfSeverity(Iterable<String> logFileNames,
+      LogSeverity severity) {
+    // A null severity would otherwise select the files whose severity is not recognised.
+    Preconditions.checkNotNull(severity);
+    ImmutableList.Builder<String> selected = ImmutableList.builder();
+    for (String logFileName : logFileNames) {
+      if (getLogFileSeverity(logFileName) == severity) {
+        selected.add(logFileName);
+      }
+    }
+    return selected.build();
+  }
+
+  /**
+   * Tells whether messages of the given severity pass the configured log threshold. This is about
+   * the messages, not the file: glog also writes a message to the files of all lower severities,
+   * so the file of a suppressed severity can still exist.
+   */
+  public boolean isSeverityLogged(Map<String, Object> configData, LogSeverity severity) {
+    Preconditions.checkNotNull(severity);
+    String threshold = getGlogThreshold(configData);
+    // Without a known threshold nothing is held back.
+    return threshold == null || severity.getGlogLevel() >= Integer.parseInt(threshold);
+  }
+
+  private String getGlogThreshold(Map<String, Object> configData) {
+    String logLevel = ImpalaParams.CATALOGSERVER_LOG_THRESHOLD.extract(configData);
+    // Converts the log4j threshold through the shared table, for example WARN becomes "1" and
+    // DEBUG becomes "0"; a level missing from the table gives null.
+    return log4jLevelToGlogLevel.get(logLevel);
   }
 
   @Override
@@ -153,10 +250,8 @@
     String logBufferLevel =
         ImpalaParams.CATALOGSERVER_LOG_BUF_LEVEL.extractToConfigFileString(configData);
     env.put(LOG_BUFFER_LEVEL, logBufferLevel);
-    String logLevel = ImpalaParams.CATALOGSERVER_LOG_THRESHOLD.extract(configData);
-    // Converts the log4j threshold through the shared table, for example WARN becomes "1" and
-    // DEBUG becomes "0"; a level missing from the table puts null.
-    env.put(LOG_LEVEL, log4jLevelToGlogLevel.get(logLevel));
+    // Shares the conversion with isSeverityLogged; a level without a glog counterpart puts null.
+    env.put(LOG_LEVEL, getGlogThreshold(configData));
     String verboseLogLevel =
         ImpalaParams.CATALOGSERVER_VERBOSE_LOG_LEVEL.extractToConfigFileString(configData);
     env.put(VERBOSE_LOG_LEVEL, verboseLogLevel);
